The practice page tests treat the two partners of a lesson unequally. After Anna is chosen, both the track and the greyed lines are checked. After Tom is chosen, only the track is, so greying the wrong speaker's lines or leaving Anna's grey behind would go unnoticed. Tom is never chosen first, leaving the tab is only tried after Tom, and the single-player check stops after one choice. Both partners should get the same scrutiny: track, greyed lines, switching in either order, leaving the tab, and no leftover player. No existing check may get weaker.

The practice test presses two partner buttons but gives them very different attention. After `imageButton` it waits for the `_a` track, reads the spans of `script2`, counts three of them and requires each to start with "Anna:". After `imageButton2` it waits for the `_b` track and moves straight on to leaving the tab. Nothing looks at the text for the second partner, although the purpose of the choice is that one speaker's lines change colour as well as the audio.

The gap hides exactly the faults a switch between partners invites. Suppose the page adds Tom's grey on top of Anna's without clearing it. Under the present lines the player still reaches `daily_life_1_b.mp3`, the wait for track B is satisfied and the test goes on. With the text read after the second choice as well, six grey pieces turn up where three are expected, and the count fails at once. If Tom's button greyed Anna's lines instead, the count would be three but none would start with "Tom:", so the second assertion catches that.

I want one description of what choosing a partner means and to apply it wherever a partner is chosen. Each partner has three facts attached: the name in front of the lines, the button, and the file the player moves to. A small private class holding those three, with one value for Anna and one for Tom, is enough. The alternative is copying the block of span code for the second button, but then a third copy is needed for every further order I try, and copies like that can drift apart.

The shared step clicks the button, waits for the track and then inspects the text, in the order the present code uses for Anna. That order matters, because the wait gives the page time to react before the text is read. The wait also keeps the null test on the player in front of the URI comparison, since `audio` dereferences the player with `!!`.

Before clicking, the step also waits until the dialogue has text. The present test reaches the button only after several other checks, so the dialogue has had time to arrive. My new cases click soon after the page appears, and the dialogue probably loads asynchronously like the other lesson text. Without that wait, a fast click could read an empty dialogue and report a missing grey line where the real cause is timing. It costs nothing when the text is already there.

The number of lines deserves care, because the present code states three only for Anna. The script test finds six bold pieces whose set of names is Anna and Tom, so three for Tom follows if every line carries one label and both pages show the same dialogue. I think that is so, but I prefer to have the split stated outright. The script test therefore also requires three labels for each speaker, next to the total of six that stays as it is. If the lesson text ever changed to four and two, that test would point at the text instead of leaving the practice tests to fail obscurely.

Both the script test and the practice test turn spans into strings with the same expression over `getSpanStart` and `getSpanEnd`. Since I touch both, one helper that takes the text and the span class serves them. It returns the pieces untrimmed, because the bold comparison is exact and should go on seeing any stray space. The grey pieces are trimmed by the caller, as they are today.

The long practice test keeps its sequence: the hint about a missing partner, then Anna, then Tom, then leaving the tab. I could split it into independent tests, but then nothing would cover a first choice made right after a refused play, and that would be a quiet loss. So only the middle changes, where the two hand-written halves become two equal steps on the same page.

Order is a separate question. Today the second button is only ever pressed after the first, so a page that needs Anna's choice to set something up for Tom would pass. A new case starts with Tom on a fresh lesson, goes to Anna and returns to Tom. The first step shows his button works alone, the second repeats the switch in the direction never tried, and the third shows that a partner who was dropped can be chosen again. I leave out pressing the same button twice, because nothing here says whether that should keep the partner or release it.

Leaving the tab is also covered for one side only, since the return to the whole conversation is checked after Tom. A second case visits practice once per partner, chooses, goes back to the first section and waits for the whole track each time. The page has to be looked up anew on each visit, as its view may have been rebuilt in between. This lesson has no local copy, so the expected address is the full stream URI, `AUDIO` followed by `daily_life_1.mp3`. That is stricter than the ending of the name, which is all the existing check compares because it plays a downloaded file.

That case goes back to the quiz tab only. Going to the script tab might be worth trying as well, but whether the app drops the partner there still has to be checked, and I do not want to pin a behaviour I have only guessed.

The thread count has the same imbalance. It makes three round trips, chooses Anna and expects one playback thread above the baseline. A change of partner is another moment when a player could be created without releasing the old one. Take a baseline of 2: today the test ends as soon as the count is 3 after Anna. If switching to Tom then left an extra player, the count would be 4 and nobody would look. Waiting for baseline plus one after each partner turns that leak into a timeout, and it says which partner was being chosen.

Since the same step now runs in loops, a bare failure such as expected 3 but was 6 would not say for whom. The count and the prefix check therefore carry the partner's name in their messages, and so do the waits for the track and for the single player. The prefix check also includes the list of grey pieces, so a wrong speaker can be read straight from the failure.

The rest is small. The file comment should mention that partner choices go through one common step, so the next person adding a practice case uses it. No new imports are needed, because the span classes and view types are already in use. If one of the new cases fails on the current app, I would treat it as a fault in the page to look into, and not as a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * lesson row tap on MainActivity produce. Every test waits for the ExoPlayer instance before
  * looking at the page. It then selects tabs to reach the quiz, script and practice pages. The
  * current media item's URI shows which audio the player holds, either a stream or a local copy.
- * Media info is stubbed in setUp, and databases are reset after each test.
+ * Media info is stubbed in setUp, and databases are reset after each test. Every partner choice
+ * whose effect is checked goes through choosePartner, so both speakers of the lesson are held to
+ * the same track and text checks.
  */
 package com.garviria.english_conversation
 
@@ -95,6 +97,37 @@
     private fun audio(activity: DetailActivity) =
         activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * A speaker of "Buying Bread" as a practice partner: the name in front of their lines, their
+     * button on the practice page and the file the player moves to when it is pressed.
+     */
+    private class Partner(val name: String, val button: Int, val track: String)
+
+    private val anna = Partner("Anna", R.id.imageButton, "daily_life_1_a.mp3")
+    private val tom = Partner("Tom", R.id.imageButton2, "daily_life_1_b.mp3")
+
+    /** The pieces of [text] covered by a span of [type], untrimmed. */
+    private fun <T : Any> marked(text: Spanned, type: Class<T>): List<String> =
+        text.getSpans(0, text.length, type)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
+    /**
+     * Presses the button of [partner] and checks all that the choice changes: the player holds the
+     * partner's track, and the three lines of that partner, and no others, are coloured.
+     */
+    private fun choosePartner(activity: DetailActivity, practice: View, partner: Partner) {
+        val dialogue = practice.findViewById<TextView>(R.id.script2)
+        waitFor("dialogue") { dialogue.text.isNotEmpty() }
+        practice.findViewById<View>(partner.button).performClick()
+        // The player is checked for null first because audio dereferences it with !!.
+        waitFor("track of ${partner.name}") { activity.player != null && audio(activity) == AUDIO + partner.track }
+
+        val grey = marked(dialogue.text as Spanned, ForegroundColorSpan::class.java).map { it.trim() }
+        // Lines still grey from an earlier partner would raise the count above three.
+        assertEquals("grey lines for ${partner.name}", 3, grey.size)
+        assertTrue("only ${partner.name} is grey in $grey", grey.all { it.startsWith("${partner.name}:") })
+    }
+
     @Test
     fun categoryRowOpensItsLessons() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -143,8 +176,9 @@
         val text = script.text as Spanned
         assertTrue(text.toString().startsWith("Anna: \"Good morning."))
         // Six bold spans that cover only the two names mean every bold span is a speaker label.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java)
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        val bold = marked(text, StyleSpan::class.java)
+        // Each speaker has three lines, the number that choosePartner expects to turn grey.
+        assertEquals(listOf(3, 3), listOf(anna, tom).map { partner -> bold.count { it == partner.name } })
         assertEquals(setOf("Anna", "Tom"), bold.toSet())
         assertEquals(6, bold.size)
     }
@@ -217,21 +251,10 @@
         // stopped.
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, player.playbackState)
 
-        // The first partner button moves the player to the _a track.
-        practice.findViewById<View>(R.id.imageButton).performClick()
-        // The player is checked for null first because audio dereferences it with !!.
-        waitFor("track A") { activity.player != null && audio(activity) == AUDIO + "daily_life_1_a.mp3" }
-        val script2 = practice.findViewById<TextView>(R.id.script2).text as Spanned
-        val grey = script2.getSpans(0, script2.length, ForegroundColorSpan::class.java)
-            .map { script2.subSequence(script2.getSpanStart(it), script2.getSpanEnd(it)).toString().trim() }
-        // After choosing the first button, exactly three spans in script2 are coloured, and all of
-        // them are Anna's lines.
-        assertEquals(3, grey.size)
-        assertTrue(grey.all { it.startsWith("Anna:") })
-
-        practice.findViewById<View>(R.id.imageButton2).performClick()
-        // The second partner button moves the player to the _b track.
-        waitFor("track B") { activity.player != null && audio(activity) == AUDIO + "daily_life_1_b.mp3" }
+        // The first button moves the player to the _a track and greys Anna's lines. The second one
+        // takes over on the same page with the _b track and Tom's lines.
+        choosePartner(activity, practice, anna)
+        choosePartner(activity, practice, tom)
 
         // leaving the tab goes back to the whole conversation
         page(activity, 1)
@@ -240,6 +263,31 @@
         waitFor("track all") { activity.player != null && audio(activity).endsWith("/daily_life_1.mp3") }
     }
 
+    @Test
+    fun partnersReplaceEachOtherInEitherOrder() {
+        val activity = openLesson()
+        val practice = page(activity, 3)
+        // Tom comes first here, so his track and his lines cannot lean on an earlier choice of
+        // Anna. Going back to Anna and once more to Tom shows that a dropped partner leaves no
+        // grey behind and can be chosen again.
+        listOf(tom, anna, tom).forEach { choosePartner(activity, practice, it) }
+    }
+
+    @Test
+    fun leavingPracticeDropsEitherPartner() {
+        val activity = openLesson()
+        listOf(anna, tom).forEach { partner ->
+            // The page is looked up on every visit, because its view may have been rebuilt since
+            // the last one.
+            choosePartner(activity, page(activity, 3), partner)
+            page(activity, 1)
+            // With no local copy the whole conversation is streamed, so the full URI is compared.
+            waitFor("track all after ${partner.name}") {
+                activity.player != null && audio(activity) == AUDIO + "daily_life_1.mp3"
+            }
+        }
+    }
+
     /**
      * Each live ExoPlayer instance runs one thread with this name, so the count tracks the players
      * alive in the JVM.
@@ -256,9 +304,12 @@
         // exactly one more playback thread than the baseline must remain, so players left over
         // from the visits make the wait time out.
         repeat(3) { page(activity, 3); page(activity, 1) }
-        page(activity, 3).findViewById<View>(R.id.imageButton).performClick()
-        waitFor("track A") { activity.player != null && audio(activity) == AUDIO + "daily_life_1_a.mp3" }
-        waitFor("one player") { playbackThreads() == before + 1 }
+        val practice = page(activity, 3)
+        // The same holds after a change of partner: the player of the track before must be gone.
+        listOf(anna, tom).forEach { partner ->
+            choosePartner(activity, practice, partner)
+            waitFor("one player for ${partner.name}") { playbackThreads() == before + 1 }
+        }
     }
 
     @Test
